When a kingdom slot state is converted into a display state, the caller can pass only one click listener, and the member, open, pending-cancellable and invited slots all receive it. Clicking a member, filling an open slot, cancelling a pending slot and handling an invitation are different actions, so that one listener has to work out which kind of slot it was attached to. Let callers of createMemberState supply a separate listener for each of these four kinds. Calls that pass a single listener must keep compiling and behave as they do now, and empty, ineligible and plain pending slots must stay without a listener.

createMemberState is an extension on IKingdomInfoViewModel.SlotState that takes one View.OnClickListener and runs a when over the slot states. The Member, Open, PendingCancellable and Invited branches all hand that same object to the display state they build. Empty and NoEligibleMember map to fixed states, and Pending passes only its heroFace. The conversion therefore knows exactly which kind of slot it has, but it offers the caller no way to make use of that knowledge when choosing a listener.

That matters because View.OnClickListener receives only the clicked View, not the slot state. A caller that wants an open slot to do one thing and a pending-cancellable slot to do another must either inspect the slot state again inside the listener, or choose the listener with its own when before calling. Both repeat the branching that createMemberState already does. The when in this function is the natural place to make the choice, since each branch already names its state.

I want a second createMemberState that takes four required listeners, one per clickable state, and holds the when. The existing single-listener function stays and delegates to it, passing its one listener four times. That leaves only one mapping to maintain, so a new slot state has to be handled in one when and not in two. The names follow the states: onMemberClickListener, onOpenClickListener, onPendingCancellableClickListener and onInvitedClickListener. Because all four have the same type, the delegating call uses named arguments, so that a swapped pair would be easy to spot.

Two smaller designs look tempting, but both can disturb present callers. Adding optional parameters after onClickListener would break a call that passes the listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and onClickListener would then be missing. Accepting a function from SlotState to a listener as the only parameter of an overload would compete with the existing function for the same trailing lambda, and Kotlin prefers a plain function type over a SAM conversion. An overload with four required parameters avoids both problems, because a call with one argument can only match the old function. I give the four parameters no defaults for the same reason.

Take an Open slot and two listeners, a and b, where a is meant for members and b for open slots. Under the present lines the caller can pass only one of them: with a, the result is MemberState.Open holding a, and a Member slot converted with the same call also holds a. With the new overload, passing a for members and b for open slots gives MemberState.Open holding b, while a Member slot gives MemberState.Member holding a and its own heroFace. Calling the single-listener function with a on the Open slot still gives MemberState.Open holding a, because a arrives through onOpenClickListener.

The states without a listener need no new parameter. MemberState.Pending is built from heroFace alone, and a plain pending slot is deliberately not clickable, so the overload offers nothing for it; the parameter name onPendingCancellableClickListener says that only the cancellable variant is meant. Empty and NoEligibleMember keep their fixed states. Two comments do need new wording. The file header speaks of "the click listener", which is no longer accurate once there can be four, and the KDoc about the exhaustive when belongs with the function that now contains it.

A test should call the four-listener version with four distinct listeners and check, for each clickable state, that the resulting MemberState holds exactly the listener of its own kind, since a mix-up between parameters of one type would still compile. It should also check that Member, PendingCancellable and Invited keep their heroFace. A second group should pass one listener to the old function and expect that same instance in all four clickable states. Pending, Empty and NoEligibleMember should give the same display states through either function.

@@ -1,7 +1,8 @@
 /*
  * Converts the view model's slot states into the member view's display states, and loads hero
  * faces through a coroutine cache queue. Only the member, open, pending-cancellable and invited
- * states receive the click listener; a pending slot shows a face but gets no listener. Hero face
+ * states receive a click listener, which is either shared by all four or given separately for
+ * each of them; a pending slot shows a face but gets no listener. Hero face
  * loading calls loadCacheModels with ignoreTime set and returns only the first loaded model.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
@@ -17,33 +18,48 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.base.IKingdomInfoViewModel
 
 /**
- * The when is exhaustive over the slot states: each case that has a heroFace copies it, and the
- * listener is passed on unchanged.
+ * Uses the same listener for every slot state that can be clicked.
  */
 internal fun IKingdomInfoViewModel.SlotState.createMemberState(
     onClickListener: View.OnClickListener
+): KingdomMemberView.MemberState = createMemberState(
+    onMemberClickListener = onClickListener,
+    onOpenClickListener = onClickListener,
+    onPendingCancellableClickListener = onClickListener,
+    onInvitedClickListener = onClickListener
+)
+
+/**
+ * The when is exhaustive over the slot states: each case that has a heroFace copies it, and each
+ * state that can be clicked gets the listener for its own kind, passed on unchanged.
+ */
+internal fun IKingdomInfoViewModel.SlotState.createMemberState(
+    onMemberClickListener: View.OnClickListener,
+    onOpenClickListener: View.OnClickListener,
+    onPendingCancellableClickListener: View.OnClickListener,
+    onInvitedClickListener: View.OnClickListener
 ): KingdomMemberView.MemberState = when (this) {
     // Empty and NoEligibleMember map to fixed states that carry no face and no listener.
     IKingdomInfoViewModel.SlotState.Empty -> KingdomMemberView.MemberState.Empty
     is IKingdomInfoViewModel.SlotState.Member -> {
         KingdomMemberView.MemberState.Member(
             heroFace = this.heroFace,
-            onClickListener = onClickListener
+            onClickListener = onMemberClickListener
         )
     }
     IKingdomInfoViewModel.SlotState.NoEligibleMember -> KingdomMemberView.MemberState.NoEligibleMember
-    IKingdomInfoViewModel.SlotState.Open -> KingdomMemberView.MemberState.Open(onClickListener = onClickListener)
+    IKingdomInfoViewModel.SlotState.Open -> KingdomMemberView.MemberState.Open(onClickListener = onOpenClickListener)
     is IKingdomInfoViewModel.SlotState.Pending -> KingdomMemberView.MemberState.Pending(heroFace = this.heroFace)
     is IKingdomInfoViewModel.SlotState.PendingCancellable -> {
         KingdomMemberView.MemberState.PendingCancellable(
             heroFace = this.heroFace,
-            onClickListener = onClickListener
+            onClickListener = onPendingCancellableClickListener
         )
     }
     is IKingdomInfoViewModel.SlotState.Invited -> {
         KingdomMemberView.MemberState.Invited(
             heroFace = this.heroFace,
-            onClickListener = onClickListener
+            onClickListener = onInvitedClickListener
         )
     }
 }
